The win tests only ever show a vertical four for the first player. A horizontal or diagonal four, and a win by the second player, are never played through the window, so a mistake in those directions or in crediting the second player would go unnoticed. The marked winning cells are also only checked in one exact order. Please add cases that play horizontal, rising and falling diagonal fours and a second-player win through the keys, and compare the marked cells regardless of order. Also strengthen the existing checks on full columns, take-back, save/load and mirroring.

The test class drives the running game window with the digit keys '1' to '7' and reads the board back through `hoehe`, `v.feld.stellung` and the winner marks in `v.feld.feldRot`. The only win whose marked cells it checks is in `viererWirdMarkiertUndGemeldet`. There the keys "1212121" let the first player stack column 0, and the exact array {14, 21, 14, 7, 0, -1} is compared. That pins down one direction for one player, and nothing else. Win detection in four directions is the heart of the game, and three of those directions are never reached from the window.

The exact array check is useful for the vertical case and stays as it is. The comment next to it says that order and the repeated 14 come from how `Tools.gewinnt` records cells, and that painting only tests membership. So for new cases the right comparison is a set. I do not know in what order or with what repeats the walk produces horizontal or diagonal cells, and guessing that order would make the tests fragile for no gain. I add a static helper that reads `feld.feldRot` up to the -1 terminator into a `TreeSet`. A second small helper builds the expected set from integers. This needs two imports, `java.util.Set` and `java.util.TreeSet`. `Arrays.asList` keeps the fully qualified style that the file already uses for `java.util.Arrays.copyOf`.

The cell numbering follows from the existing comments: cell = zeile * 7 + spalte, with row 0 at the bottom. Stacking column 0 gives 0, 7, 14, 21, and cell 6 is row 0, column 6. With that I can write each position by hand and check that nobody wins early.

For the horizontal four I use "1122334". The first player takes row 0 in columns 0, 1 and 2, the second answers on top of each, and the seventh key puts the first player's stone at cell 3. The second player holds only row 1, columns 0 to 2, so the first four appears on move 7. The expected marks are {0, 1, 2, 3}, with zugNr 7. As in the vertical test, the message starts with "Spiel endet:", names `player1a` and shows `smiley1`.

The rising diagonal takes more care, because the supporting columns must be filled to the right heights without a side win. I use "12234334474". The first player ends on (0,0), (1,1), (2,2) and (3,3), which are cells 0, 8, 16 and 24, and the last stone lands on move 11. Before that the first player holds (0,0), (1,1), (0,3), (2,2) and (2,3), and the second player holds (0,1), (0,2), (1,2), (1,3) and (0,6). I checked every row, column and diagonal of both stone sets, and none has four before the final stone.

For the falling diagonal I do not build a second position by hand. I use the same symmetry the mirror test relies on: column c goes to 6 - c. Mirroring the keys of the rising case gives "76654554414". It is the same game reflected, so no early win can appear, and the marked cells become (0,6), (1,5), (2,4) and (3,3), which are 6, 12, 18 and 24.

The second player's win uses "17273717". The first player plays (0,0), (0,1), (0,2) and then (1,0), which is only three in a row. The second player stacks column 6, and move 8 completes cells 6, 13, 20 and 27. I assert gewonnen, zugNr 8, the cell set, and that the message names `player2a`. I do not assert a smiley here, because I only know that `smiley1` belongs to the first player's win. I also check that a later key still gets "Das Spiel ist bereits entschieden", since that guard should not depend on which player won.

In `volleSpalteWirdGemeldet` the present test checks the height and the message, but not that the failed seventh key left the game state alone. After six moves `zugNr` is 6. The existing click test shows `amZug` is 1 after one move, so after six it is 0. The failed key should change neither, and a key in column 1 should then still place a stone, giving height 1 and zugNr 7. That shows a full column blocks only itself and does not count a move.

In `zugZurueckUndVor`, the replay through V is said to work the win out again from the replayed stone. The test asserts `gewonnen`, but not what gets painted. I add the set check {0, 7, 14, 21} after the replay, so the recomputed marks cover the same four cells.

In `spielstandSichernUndLaden` the position and the arrow are compared after loading, but the player to move is not. With four moves the first player is to move again. If loading restored the stones but got the turn wrong, the next stone would go to the wrong colour. I remember `amZug()` before saving and compare it after the load.

Mirroring is tested once from "12". Applying it twice must give back the original exactly, because c → 6 - c undoes itself. I add a test from "1234453", which I checked has no four. After one mirror, every column c must have the height that column 6 - c had, and the arrow must move from column 2 to 4, since the last key '3' set column 2. After a second mirror, `stellung`, `Pfeilfeld`, `zugNr` and `amZug` must all match the start. Checking the heights of all seven columns is stronger than the three heights in the existing mirror test. The round trip also catches a mirror that flips bits or turn state on the way.

All new tests start from `mensch()`, so they change no settings and need no restore at the end. They use only `tasten`, `taste`, `edt`, `hoehe` and fields already read elsewhere in the class. The shared constant `UNENTSCHIEDEN` stays untouched, so the draw position built from it elsewhere is unchanged. No existing assertion is removed or loosened.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.security.Permission;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -33,6 +35,23 @@
    * also turns it into a full drawn position.
    */
   static final String UNENTSCHIEDEN = "746336637473574166457736354111141522225252";
+
+  /**
+   * Cells listed in feldRot before the -1 terminator. Order and repeats follow the walk in
+   * Tools.gewinnt and painting ignores them, so the cells are compared as a set.
+   */
+  static Set<Integer> roteZellen(Fourwins v) {
+    Set<Integer> zellen = new TreeSet<>();
+    for (int z : v.feld.feldRot) {
+      if (z == -1) break;
+      zellen.add(z);
+    }
+    return zellen;
+  }
+
+  static Set<Integer> zellen(Integer... z) {
+    return new TreeSet<>(java.util.Arrays.asList(z));
+  }
 
   @Test
   public void startZeigtFensterMitMenuesUndLaufzeitdateien() throws Exception {
@@ -85,6 +104,59 @@
   }
 
   @Test
+  public void waagerechterViererWirdMarkiert() throws Exception {
+    Fourwins v = mensch();
+    // The first player fills row 0 from column 0 to 3 while the second answers on top in columns
+    // 0 to 2, so the seventh move wins with cells 0 to 3.
+    tasten("1122334");
+    assertTrue(v.feld.gewonnen);
+    assertEquals(7, v.feld.zugNr);
+    assertEquals(zellen(0, 1, 2, 3), roteZellen(v));
+    assertTrue(v.messageArea.getText().startsWith("Spiel endet:"));
+    assertTrue(v.messageArea.getText().contains(v.player1a.getText()));
+    assertSame(v.smiley1, v.spielstand.getIcon());
+  }
+
+  @Test
+  public void steigendeDiagonaleWirdMarkiert() throws Exception {
+    Fourwins v = mensch();
+    // The first player ends on (0,0), (1,1), (2,2) and (3,3); the other stones only raise columns
+    // 1 to 3 and give neither side four before move 11.
+    tasten("12234334474");
+    assertTrue(v.feld.gewonnen);
+    assertEquals(11, v.feld.zugNr);
+    assertEquals(zellen(0, 8, 16, 24), roteZellen(v));
+    assertTrue(v.messageArea.getText().contains(v.player1a.getText()));
+  }
+
+  @Test
+  public void fallendeDiagonaleWirdMarkiert() throws Exception {
+    Fourwins v = mensch();
+    // The rising game mirrored (column c played as 6 - c), so the win lies on (0,6), (1,5), (2,4)
+    // and (3,3).
+    tasten("76654554414");
+    assertTrue(v.feld.gewonnen);
+    assertEquals(11, v.feld.zugNr);
+    assertEquals(zellen(6, 12, 18, 24), roteZellen(v));
+    assertTrue(v.messageArea.getText().contains(v.player1a.getText()));
+  }
+
+  @Test
+  public void zweiterSpielerGewinnt() throws Exception {
+    Fourwins v = mensch();
+    // The first player spreads over columns 0 to 2 and then goes up column 0, never getting four;
+    // the second stacks column 6 and wins on move 8.
+    tasten("17273717");
+    assertTrue(v.feld.gewonnen);
+    assertEquals(8, v.feld.zugNr);
+    assertEquals(zellen(6, 13, 20, 27), roteZellen(v));
+    assertTrue(v.messageArea.getText().startsWith("Spiel endet:"));
+    assertTrue(v.messageArea.getText().contains(v.player2a.getText()));
+    taste('3');
+    assertEquals("Das Spiel ist bereits entschieden", v.messageArea.getText());
+  }
+
+  @Test
   public void vollesFeldIstUnentschieden() throws Exception {
     Fourwins v = mensch();
     tasten(UNENTSCHIEDEN);
@@ -102,6 +174,12 @@
     tasten("1111111");
     assertEquals(6, hoehe(0));
     assertTrue(v.messageArea.getText().contains("Spalte 1 ist schon voll"));
+    // The rejected key counts no move and keeps the turn; the next key still sets in column 1.
+    assertEquals(6, v.feld.zugNr);
+    assertEquals(0, v.feld.amZug());
+    taste('2');
+    assertEquals(1, hoehe(1));
+    assertEquals(7, v.feld.zugNr);
   }
 
   @Test
@@ -161,6 +239,8 @@
     taste(KeyEvent.VK_V, 0);
     assertArrayEquals(ende, v.feld.stellung);
     assertTrue(v.feld.gewonnen);
+    // The recomputed win marks the same four cells of column 0 again.
+    assertEquals(zellen(0, 7, 14, 21), roteZellen(v));
     // Entry 8 of lastZug was never filled, so its m1 is 0 and zugVor reports that nothing can be
     // replayed.
     taste(KeyEvent.VK_V, 0);
@@ -172,6 +252,7 @@
     Fourwins v = mensch();
     tasten("4453");
     int[] stand = v.feld.stellung.clone();
+    int amZug = v.feld.amZug();
     File datei = File.createTempFile("spielstand", ".dat");
     // dialog runs the menu action later on the event thread and returns the chooser for this
     // thread to fill in and approve.
@@ -183,6 +264,8 @@
     edt(() -> { laden.setSelectedFile(datei); laden.approveSelection(); });
     assertTrue(warte(() -> v.feld.zugNr == 4, 5000));
     assertArrayEquals(stand, v.feld.stellung);
+    // The player to move must come back too, or the next stone would take the wrong colour.
+    assertEquals(amZug, v.feld.amZug());
     // The last key '3' set column 2, so the arrow must come back on column 2 along with the
     // position.
     assertEquals(2, v.feld.Pfeilfeld);
@@ -290,6 +373,27 @@
   }
 
   @Test
+  public void zweimalSpiegelnStelltDasFeldWiederHer() throws Exception {
+    Fourwins v = mensch();
+    tasten("1234453");
+    int[] vorher = v.feld.stellung.clone();
+    int[] hoehen = new int[7];
+    for (int i = 0; i < 7; i++) hoehen[i] = hoehe(i);
+    int amZug = v.feld.amZug();
+    // One mirror sends every column c to 6 - c; the last key '3' set column 2, so the arrow goes
+    // to 4.
+    edt(() -> v.spiegel.doClick());
+    for (int i = 0; i < 7; i++) assertEquals(hoehen[i], hoehe(6 - i));
+    assertEquals(4, v.feld.Pfeilfeld);
+    // A second mirror undoes the first completely.
+    edt(() -> v.spiegel.doClick());
+    assertArrayEquals(vorher, v.feld.stellung);
+    assertEquals(2, v.feld.Pfeilfeld);
+    assertEquals(7, v.feld.zugNr);
+    assertEquals(amZug, v.feld.amZug());
+  }
+
+  @Test
   public void spielerfarbeUeberKnopfUndMenue() throws Exception {
     Fourwins v = vier();
     // From gelb, one click on player 1's button gives GRÜN, and the first item of player 2's
